The two audit charts list their audited names in whatever order the database happens to group them, and upper- and lower-case names can end up apart. They should come back in a stable, case-insensitive alphabetical order. The indicator chart, which already sorts itself, should keep its ordering.

The method builds one of three SQL texts from pParam.TYPE. The indicator query ends with its own ORDER BY VALUE DESC, DC_ID_INDICADOR ASC. The two audit queries, EATV_AUDITOR_DATA and EATV_AUDITADA_DATA, both end at their GROUP BY A.CD_EMPRESA, A.DC_NOME_AUDITADA clause and have no ORDER BY. SQL leaves the row order of such a query undefined. In practice SQLite probably returns the groups in binary order of the grouping keys, where every upper-case letter sorts before every lower-case one. So audited names "Bruno" and "ana" come out as "Bruno" then "ana". A later change of plan or index could reorder them with no warning. The rows go straight into the chart, which labels each bar with LABEL, so the order the user sees is whatever the query gives.

I could append an ORDER BY inside each of the two long SQL literals. However, both texts end in exactly the same GROUP BY column, so one suffix added after the if/else chain covers both, and the literals stay as they are. I sort on A.DC_NOME_AUDITADA with COLLATE NOCASE rather than on the LABEL alias, because it is a plain grouped column and the collation applies to it without relying on alias resolution. Ascending order suits a list of names. The indicator branch is excluded by checking TYPE against the two audit names, so its value-first ordering does not change. When TYPE matches nothing, sql stays empty exactly as today.

With names "Bruno" and "ana", the present query typically yields "Bruno", "ana", and the new one yields "ana", "Bruno". With "carla" and "Carla Souza" the present query typically yields "Carla Souza", "carla", and the new one yields "carla", "Carla Souza", because the query asks for it. A NULL DC_NOME_AUDITADA sorts first in ascending order. The columns and their positions stay the same, so the index-based cursor mapping is unaffected. The method's doc comment says the result is "in query order", so I extend it to state the order each type now produces.

A test should insert ATIVIDADE rows for one company under mixed-case names, call the method with each audit TYPE, and check that the LABELs come back case-insensitively ascending. It should also check that the EIND_DOMINIO_DATA results are still ordered by VALUE descending.

@@ -97,9 +97,10 @@
 
     /**
      * Builds the list for one chart. The query is chosen by pParam.TYPE, and the result is an
-     * ArrayList in query order, empty when no row matches. pParam itself is only read: every
-     * change to months and dates is made on the copy pParam2, so the caller's object keeps its
-     * original values.
+     * ArrayList in query order, empty when no row matches. The two audit types are sorted by
+     * audited name, ascending and ignoring case. The indicator type is sorted by VALUE descending,
+     * then by name. pParam itself is only read: every change to months and dates is made on the
+     * copy pParam2, so the caller's object keeps its original values.
      */
     public static ArrayList<DMAggregated_value_3D> GetAggregated_Value3DList(Context pContext, DTParamDash pParam) {
 
@@ -183,6 +184,14 @@
             // merges these, e.g. 4 + 0 gives VALUE "4". Rows are sorted by VALUE descending, then
             // by name.
             sql = "SELECT                                                                          \t 0 AS CD_EMPRESA                                                             \t,0 ID                                                                        \t,0 AS NM_ANO                                                                 \t,0 AS NM_MES                                                                 \t,'EIND_DOMINIO_DATA' AS TYPE                                                 \t,X.DC_ID_INDICADOR AS LABEL                                                  \t,SUM(X.QT_DOMINIO) AS VALUE                                                  \t,'' AS COLOR                                                                 \t,'' AS HIGHLIGHT                                                             \t,0 AS ALTO ,0 AS MEDIO ,0 AS BAIXO ,'' AS ALTO_COLOR ,'' AS MEDIO_COLOR ,'' AS BAIXO_COLOR ,'' AS ALTO_HIGHLIGHT ,'' AS MEDIO_HIGHLIGHT ,'' AS BAIXO_HIGHLIGHT FROM (\t                                                                         \t SELECT                                                                      \t\t\t\t D.CD_ID_INDICADOR                                               \t\t\t\t,D.DC_ID_INDICADOR                                                              \t\t\t\t,COUNT(*)          AS QT_DOMINIO                                                \t\tFROM\tATIVIDADE A, ATIVIDADE_INDICADOR B, INDICADOR_ID C, ATIVIDADE_INDICADOR_ID D    \t\tWHERE\tA.CD_EMPRESA\t\t\t= B.CD_EMPRESA                                          \t\tAND\t\tA.CD_ATIVIDADE\t\t\t= B.CD_ATIVIDADE                                        \t\tAND\t\tB.CD_EMPRESA\t\t\t= C.CD_EMPRESA                                          \t\tAND\t\tB.CD_ID_INDICADOR\t\t= C.CD_ID_INDICADOR                                     \t\tAND     C.CD_ID_INDICADOR_ITEM\t= D.CD_ID_INDICADOR_ITEM                                \t\tAND\t\tB.ID_TIPO\t\t\t\tIN('D','L','M')                                         \t\tAND     A.ID_STATUS\t\t\t\t= 3                                                    \t\tAND     B.ID_STATUS\t\t\t\t= 'C'                                                   \t\tAND\t\tA.CD_EMPRESA\t\t\t=                                                       " + pParam2.CD_EMPRESA + "\t\tAND\t\tB.CD_INDICADOR          =                                                       " + pParam2.DC_DIMEN_1 + "\t\tAND\t\tA.DT_INCLUSAO \t\t   >=                                                       '" + pParam2.DT_INICIAL + "'\t\tAND\t\tA.DT_INCLUSAO \t\t   <=                                                       '" + pParam2.DT_FINAL + "'\t\tAND     B.CD_EMPRESA  \t\t\t= D.CD_EMPRESA                                          \t\tAND     B.CD_ATIVIDADE \t\t\t= D.CD_ATIVIDADE                                        \t\tAND     B.CD_CLASSE\t\t\t\t= D.CD_CLASSE\t                                        \t\tAND     B.CD_INDICADOR\t\t\t= D.CD_INDICADOR                                        \t\tGROUP BY                                                                                \t\t\t\t   D.CD_ID_INDICADOR, C.DC_ID_INDICADOR                                         \t\tunion                                                                                   \t\tSELECT\tC.CD_ID_INDICADOR                                                               \t\t\t   ,C.DC_ID_INDICADOR                                                               \t\t\t   ,0  AS QT_DOMINIO\t\t                                                        \t\tFROM\tATIVIDADE_INDICADOR A, INDICADOR_ID C                                           \t\tWHERE\tA.CD_EMPRESA\t\t\t= C.CD_EMPRESA                                          \t\tAND\t\tA.CD_ID_INDICADOR\t\t= C.CD_ID_INDICADOR                                     \t\tAND\t\tA.ID_TIPO\t\t\t\tIN('D','L','M')                                         \t\tAND     A.CD_EMPRESA\t\t\t=                                                       " + pParam2.CD_EMPRESA + "\t\tAND\t\tA.CD_INDICADOR      \t=                                                       " + pParam2.DC_DIMEN_1 + "\t\tAND\t\tA.CD_EMPRESA  \t\t\t= C.CD_EMPRESA                                          ) X\t                                                                                        GROUP BY                                                                                       \t X.CD_ID_INDICADOR                                                                          \t,X.DC_ID_INDICADOR                                                                          ORDER BY VALUE\tDESC, DC_ID_INDICADOR ASC                                                       ";
+        }
+
+        // The audit queries have no ORDER BY of their own, so their groups would come back in
+        // whatever order SQLite produces. Both texts end with their GROUP BY clause, so one sort is
+        // appended here for the two of them: by audited name, ignoring case, which gives the chart
+        // a stable alphabetical order. The indicator query keeps its own ORDER BY.
+        if ("EATV_AUDITOR_DATA".equals(pParam.TYPE) || "EATV_AUDITADA_DATA".equals(pParam.TYPE)) {
+            sql += " ORDER BY A.DC_NOME_AUDITADA COLLATE NOCASE ASC";
         }
 
         // Stays empty when the query returns no rows, because moveToFirst then returns false and
